The agreement dialog wires its four texts with verbose anonymous listener classes. Each one wraps a single decision in several lines of boilerplate. The two web-page texts also repeat the same intent-building steps word for word, differing only in the page address. This makes the dialog harder to read than its behaviour warrants, and any change to how pages are opened has to be made twice. The listeners should say what each tap does as directly as possible, with the page-opening steps written once. Every tap must behave exactly as it does today.

Right now `onViewCreated` attaches four `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks, one for each of `firstText`, `secondText`, `fourthText` and `thirdText`. `View.OnClickListener` has a single abstract method, so each anonymous class is really a function from the tapped view to an action. The ceremony around that function takes up more lines than the logic it holds. The first two listeners each contain one `if (callback != null)` check, a `dismiss()` and one callback call. The last two contain the same three lines, differing only in the page address, that build an `Intent` for `WebActivity`, put a `"url"` extra and call `startActivity`.

The clearer idiom is a lambda for each listener. The project already builds against androidx, so its toolchain is probably set up for Java 8 language features. A lambda compiles to the same listener interface. I want the lambda bodies to resolve names exactly as the anonymous classes do today. Inside the anonymous classes, `dismiss()`, `callback` and `startActivity` are not members of the listener itself, so they already resolve to the fragment. In a lambda they resolve to the fragment directly. Nothing in these bodies uses `this` to mean the listener, so converting them changes no behaviour.

The duplicated intent code in the two web-page listeners calls for a small private method on the fragment that takes the address and does the three steps. I could keep the lambdas with the intent code spelled out inline. That would leave the repetition the task is about, and a future change, such as adding a title extra, would still have to be made in two places. A method reference is not an option, because each text needs its own address. A tiny lambda that passes the address is the natural form.

I also considered folding the first two listeners together, since both check `callback`, dismiss, and then call a callback method. They differ in which method they call, though. The first text reports through `onItemLongClick` and the second through `onItemClick`, and the existing comment says the receiver tells them apart that way. A shared helper would need a flag or a second functional argument just to pick the method, which is less clear than two three-line lambdas. So those two stay separate, and only their wrapper shrinks.

The comments inside the listeners must survive. The note that a missing callback leaves the dialog stuck open still applies word for word to the first lambda. The note about which callback method each text uses also stays where it is. The comment that "the page opens over the dialog without dismissing it" currently sits inside the `fourthText` listener. Once the body becomes a one-line call, I will move it above the two web-page listeners and make it plural, since it is equally true of `thirdText`. The earlier comment about keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `super.onViewCreated` is unaffected, because those lines do not move.

Here is how the example inputs behave. With a callback set, tapping `firstText` today runs `dismiss()` and then `callback.onItemLongClick(v)` with `v` being the `firstText` view. After the change, the lambda receives the same `v` and runs the same two calls in the same order. Tapping `thirdText` today builds an intent for `WebActivity` whose `"url"` extra is the agreement/private page string, then starts it without dismissing. After the change, `openWebPage` receives that same string literal and performs the identical three steps, so the started intent carries the same class and the same extra value.

Edge cases stay as they are. With no callback, the first two lambdas still do nothing, because the null check is preserved. `getContext()` is still read at tap time rather than at setup time, because the helper calls it when invoked. That matches the current behaviour if the fragment were ever detached between setup and a tap. The `"url"` extra key is unchanged, so `WebActivity` probably reads it exactly as before. The `View` import remains in use through `onCreateView` and the `onViewCreated` parameter, and no new import is needed.

Callers should notice nothing. `SplashActivity` still creates the fragment, calls `setCallback` with an `ItemClickListener` and shows it by its simple class name. The public `binding` and `callback` fields keep their names and types. The login flow test reaches into `binding.firstText` and `binding.secondText` and calls `performClick()`. That still dispatches to whatever listener is set, which now happens to be a lambda with the same effect.

A test should still pin down the existing contract. Clicking `firstText` should dismiss the dialog and deliver the view to `onItemLongClick`, and clicking `secondText` should deliver it to `onItemClick`. I would also add one check for the web-page texts. Clicking `thirdText` or `fourthText` should start an intent for `WebActivity` with the expected `"url"` extra and leave the dialog showing, since the new helper is the one shared path both now go through.

@@ -42,47 +42,33 @@
         // would switch both back on.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, the tap does nothing and the dialog stays open, since back
-                // and outside taps are disabled too.
-                if (callback != null) {
-                    dismiss();
-                    // The first text reports through onItemLongClick and the second through
-                    // onItemClick, so the receiver tells them apart by method.
-                    callback.onItemLongClick(v);
-                }
-
+        binding.firstText.setOnClickListener(v -> {
+            // With no callback set, the tap does nothing and the dialog stays open, since back
+            // and outside taps are disabled too.
+            if (callback != null) {
+                dismiss();
+                // The first text reports through onItemLongClick and the second through
+                // onItemClick, so the receiver tells them apart by method.
+                callback.onItemLongClick(v);
             }
         });
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    dismiss();
-                    callback.onItemClick(v);
-
-                }
+        binding.secondText.setOnClickListener(v -> {
+            if (callback != null) {
+                dismiss();
+                callback.onItemClick(v);
             }
         });
-        binding.fourthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page opens over the dialog without dismissing it, so the user returns to the
-                // same choice.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://static.app.example/static/about/user.html");
-                startActivity(intent);
-            }
-        });
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "http://static.app.example/static/agreement/private.html");
-                startActivity(intent);
-            }
-        });
+        // The pages open over the dialog without dismissing it, so the user returns to the
+        // same choice.
+        binding.fourthText.setOnClickListener(
+                v -> openWebPage("http://static.app.example/static/about/user.html"));
+        binding.thirdText.setOnClickListener(
+                v -> openWebPage("http://static.app.example/static/agreement/private.html"));
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
